The movies list fragment's fetch code is hard to follow and repeats itself. The same three-panel show/hide sequence is spelled out in several callbacks. The request URL is assembled twice, once for the log line and once for the request. Each reply is parsed from text three separate times. Movie items are copied into seven parallel string arrays and then read back out with a second index that only mirrors the loop counter. The code should be simpler to read and change. What the user sees, what gets requested, and the all-or-nothing handling of an incomplete reply must all stay exactly as they are.

The fragment's job is narrow. It fetches the shows for the stored city, turns the reply into MoviePojo rows, and leaves exactly one of no_post, net_error and recyclerView visible. The code around that job has grown heavy. The "exactly one visible" rule is written out by hand four times: in the status "0" branch, in both arms of the adapter-count check after the try block, and in the error listener. Each copy is three setVisibility calls, and the error listener's copy uses a slightly different order. Someday someone will add a fourth panel, or change one copy and not the others. That is the kind of drift I want to make impossible.

The first thing I want is a small private method that takes the view meant to be shown and sets the other two to GONE. Each of the existing sites then turns into a single line: showPanel(no_post), showPanel(recyclerView) or showPanel(net_error). Ordering is safe here. All the calls happen synchronously on the main thread inside one callback, so the order of the three calls never shows on screen. In the error listener, dialog.dismiss() still runs first, and the server-error logging and the snackbar still follow afterwards.

The second weakness is the URL. Today the string base + "maharashtra/admin/index.php/api/movies/shows/" + city id + "/null/null" is written twice, once inside Log.e and once as the StringRequest argument. The two copies even differ in their spacing. If either is ever edited alone, the log would report an address the request never hit. I will build it once into a final local and pass that local to both. The characters sent do not change. For base "b/" and city "7", the request still goes to "b/maharashtra/admin/index.php/api/movies/shows/7/null/null", and the log prints the same text. The comment above the log line about the literal null/null segments stays true.

Third, onResponse calls new JSONObject(response) three times: once for status, once for data and once for img_url. I will parse it once into a local. Where that parse sits matters. Today recyclerView gets its layout manager and adapter, adapter.clear() runs and dialog.dismiss() runs, all before any JSON is touched. A malformed body therefore still dismisses the dialog and still clears the old rows before the JSONException is caught. So I put the single parse directly after dialog.dismiss(), not at the top of the try. A body that is not JSON throws at the same point as before. A body without "status" throws from getString exactly as before. A body without "data" or "img_url" throws once the else branch starts, also as before.

The fourth and largest part is the pair of loops. The first loop reads seven keys from each item into seven String arrays. The second walks those arrays with j, keeps a separate i that is incremented in lock-step, and builds each MoviePojo from id[j] plus title[i], image_url[i] and the rest. Since i always equals j, the separate counter and the arrays add nothing but room for an off-by-one. The comments admit as much by explaining that i "moves in step with j".

What the two-loop shape does buy is one real behaviour: rows are appended to arrayList only after every item has parsed. If item 2 of 3 lacks "movie_rating", getString throws during the first loop. Nothing is added, and because adapter.clear() ran earlier, the count check then shows no_post. If I simply built and appended each pojo inside a single loop, items 0 and 1 would survive into the list. The user would see a partial list in recyclerView instead of the empty panel. That is a visible change I do not want.

So I will collect the rows into a local ArrayList<MoviePojo> inside one loop and call arrayList.addAll(rows) after the loop. A throw anywhere in the loop skips the addAll, and the all-or-nothing outcome is kept. I keep the seven named locals per item so the order of the getString calls, and therefore which missing key is reported first in the stack trace, stays the same. The image path is still base_URL + movie_photo. For img_url "cdn/posters" and movie_photo "a.jpg", the row still carries "cdn/posters/a.jpg".

I considered dropping the status "0" branch's panel call. After adapter.clear() the count check would probably show no_post anyway. But that relies on clear() emptying the same list the count is read from, and I would still have to check that. Keeping the call, now as showPanel(no_post), costs one line and leaves the behaviour obviously unchanged. The comment saying the count check sets the panels again either way stays accurate.

Nothing outside the class needs to change. MoviesActivity only creates the fragment through FragmentPagerItem.of with a bundle carrying "id". onCreateView, the "type" POST parameter, the retry policy, the tag and the queue lifecycle in onDestroyView are all untouched. No new import is needed, because ArrayList, JSONObject and View are already imported.

Two example replies show the effect. Take a reply with status "1", img_url "cdn/posters", and data holding two complete items with movie_id "4" and "9". Today both loops run, arrayList gains two rows, the count is 2, and recyclerView is shown alone. After the rewrite, one loop fills rows with the same two pojos, addAll appends them, the count is 2, and showPanel(recyclerView) gives the same screen. Now take a reply whose second item has no "movie_trailer" key. Today the first loop throws on index 1, the second loop never runs, the count is 0, and no_post shows. After the rewrite the single loop throws on index 1 after rows holds one pojo, addAll is skipped, the count is 0, and no_post shows.

A test for this should pin down exactly those cases. A full valid reply should produce N rows with the joined image URL. A reply with one incomplete item should produce zero rows and the no_post panel, not a partial list. A status "0" reply should show only no_post. A Volley error should show only net_error. A second successful reply, as after a retry, should replace the rows rather than double them, because adapter.clear() still runs before anything is parsed.

@@ -92,8 +92,9 @@
         dialog.show();
         // The segments after the city id are the literal text null/null, where the activity puts a
         // movie id and a date, so only the city id from preferences varies here.
-        Log.e("fetchmovies", preferenceManager.getBase1() + "maharashtra/admin/index.php/api/movies/shows/"+preferenceManager.getCityId()+"/null/null");
-        StringRequest request = new StringRequest(Request.Method.POST, preferenceManager.getBase1() + "maharashtra/admin/index.php/api/movies/shows/" +preferenceManager.getCityId()+"/null/null", new Response.Listener<String>() {
+        final String url = preferenceManager.getBase1() + "maharashtra/admin/index.php/api/movies/shows/" + preferenceManager.getCityId() + "/null/null";
+        Log.e("fetchmovies", url);
+        StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -107,28 +108,20 @@
                     // a second copy after them.
                     adapter.clear();
                     dialog.dismiss();
+                    JSONObject json = new JSONObject(response);
                     // A status of "0" shows the empty panel. The adapter-count check after the try
                     // block then sets the panels again either way.
-                    if (new JSONObject(response).getString("status").equals("0")) {
-                        no_post.setVisibility(View.VISIBLE);
-                        net_error.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
+                    if (json.getString("status").equals("0")) {
+                        showPanel(no_post);
                     } else {
-                        JSONArray array = new JSONObject(response).getJSONArray("data");
+                        JSONArray array = json.getJSONArray("data");
                         // The slash joins img_url to each movie_photo: img_url "cdn/posters" and
                         // movie_photo "a.jpg" give "cdn/posters/a.jpg".
-                        String base_URL = new JSONObject(response).getString("img_url") + "/";
-                        String[] id = new String[array.length()];
-                        String[] title = new String[array.length()];
-                        String[] image_url = new String[array.length()];
-                        String[] language = new String[array.length()];
-                        String[] description = new String[array.length()];
-                        String[] rating = new String[array.length()];
-                        String[] trailer_url = new String[array.length()];
-
-                        // getString throws JSONException on any missing key. Rows are only built
-                        // in the second loop, so one incomplete item means no rows at all for that
-                        // reply.
+                        String base_URL = json.getString("img_url") + "/";
+                        // getString throws JSONException on any missing key. Rows are collected
+                        // here and only added to the list once every item has parsed, so one
+                        // incomplete item means no rows at all for that reply.
+                        ArrayList<MoviePojo> rows = new ArrayList<>();
                         for (int j = 0; j < array.length(); j++) {
                             JSONObject jsonObject = array.getJSONObject(j);
                             String movie_id = jsonObject.getString("movie_id");
@@ -138,23 +131,9 @@
                             String movie_description = jsonObject.getString("movie_description");
                             String movie_rating = jsonObject.getString("movie_rating");
                             String movie_trailer = jsonObject.getString("movie_trailer");
-                            id[j] = movie_id;
-                            title[j] = movie_title;
-                            image_url[j] = movie_photo;
-                            language[j] = movie_language_title;
-                            description[j] = movie_description;
-                            rating[j] = movie_rating;
-                            trailer_url[j] = movie_trailer;
+                            rows.add(new MoviePojo(movie_id, movie_title, base_URL + movie_photo, movie_language_title, movie_description, movie_rating, movie_trailer));
                         }
-                        // i moves in step with j, so every row takes all its fields from the same
-                        // item. For three items the rows use indexes 0, 1 and 2.
-                        int i = 0;
-                        for (int j = 0; j < id.length; j++) {
-                            String movie_id = id[j];
-                            MoviePojo pojo = new MoviePojo(movie_id, title[i], base_URL + image_url[i], language[i], description[i], rating[i], trailer_url[i]);
-                            arrayList.add(pojo);
-                            i++;
-                        }
+                        arrayList.addAll(rows);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -162,13 +141,9 @@
                 // The panel is chosen from the adapter's count, not from the parsed JSON, and this
                 // runs even after a JSONException was caught.
                 if (adapter.getCount() == 0) {
-                    no_post.setVisibility(View.VISIBLE);
-                    net_error.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
+                    showPanel(no_post);
                 } else {
-                    no_post.setVisibility(View.GONE);
-                    net_error.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showPanel(recyclerView);
                 }
             }
         }, new Response.ErrorListener() {
@@ -177,9 +152,7 @@
                 // On any failure the dialog is closed and the network-error panel is shown alone,
                 // whatever the list held before.
                 dialog.dismiss();
-                net_error.setVisibility(View.VISIBLE);
-                no_post.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showPanel(net_error);
                 NetworkResponse networkResponse = error.networkResponse;
                 // Only a server error that carries a body has that body decoded and logged. The
                 // charset comes from the response headers, or UTF-8 when they name none.
@@ -230,6 +203,15 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Shows the given panel, one of no_post, net_error and recyclerView, and hides the other two.
+     */
+    private void showPanel(View visible) {
+        no_post.setVisibility(visible == no_post ? View.VISIBLE : View.GONE);
+        net_error.setVisibility(visible == net_error ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible == recyclerView ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         // Leaving cancels the pending loads, whose replies would need the host this fragment no
